A popup request that is still waiting behind the current one cannot be taken back, so a notification that no longer applies still reaches the user. Let callers cancel a waiting request by its notification id, without it counting as shown, and learn whether one was cancelled.

The header comment describes the whole life of a request: enqueue makes it current or appends it to the queue, and advanceQueue brings it forward. Nothing between those two steps can take a waiting request out. If A is current and B and C wait, a caller that learns B is obsolete can do nothing, and the next advanceQueue makes B current. Calling advanceQueue early does not help either, because it replaces A and marks A as shown.

I add withdraw, which takes a notification id, removes the matching request from the queue under the same lock and returns whether it found one. It has to release the id as well, because enqueue returns early for any id in ids, and a withdrawn B could then never be queued again. It does not mark B as shown, since the user has not seen it. With A current and B and C waiting, withdraw("B") returns true and the next advanceQueue makes C current.

I considered letting withdraw replace the current request too, but advanceQueue takes no id. If A were withdrawn while its popup was being dismissed, B would become current and the dismissal would then replace B and mark it as shown, perhaps before anyone saw it. So withdraw("A") returns false and changes nothing. The id needs similar care: advanceQueue marks the replaced request as shown in the background and only then stops tracking its id. Releasing the id without having removed a queued request could let a duplicate in during that window, so the release depends on the removal.

One limit remains: an enqueue call that has not yet added its request is not found by withdraw, which returns false, and that request can still be queued afterwards. Tests should pin down that withdrawing B makes C the next current request, that B can be enqueued again, and that withdrawing the current id or an unknown id returns false and leaves the current request and the queue unchanged. The function is new and existing signatures stay as they are, so the Java code that calls advanceQueue needs no change.

@@ -3,7 +3,8 @@
  * notification id is already tracked or recorded as shown in the data store. Otherwise it makes
  * the request current or appends it to the queue. advanceQueue replaces the current request with
  * the next queued one, then in the background marks the replaced one shown and stops tracking its
- * id. The deque, the id set and the current value are changed only under one lock.
+ * id. withdraw takes a request that is still waiting out of the queue without marking it shown.
+ * The deque, the id set and the current value are changed only under one lock.
  */
 package unnamed
 
@@ -62,6 +63,22 @@
         return prefs[ReminderPrefs.setKey].orEmpty().toList()
     }
 
+    /**
+     * Takes back a request that is still waiting in the queue and returns whether there was one.
+     * It is not marked shown, so the same notification id can be enqueued again later. The current
+     * request is left alone: it ends through advanceQueue, which takes no id and could otherwise
+     * drop the request that moved up in its place.
+     */
+    fun withdraw(notificationId: String): Boolean {
+        synchronized(mutex) {
+            val removed = queue.removeAll { it.notificationId == notificationId }
+            // Without a removal the id may belong to a request that advanceQueue is still marking
+            // shown, so it stays tracked.
+            if (removed) ids.remove(notificationId)
+            return removed
+        }
+    }
+
     suspend fun enqueue(item: ServerPopupRequest) {
         synchronized(mutex) {
             if (ids.contains(item.notificationId)) return
